UI tests have no stable way to find the tool result box, so they cannot check its height cap or whether it scrolls once the text overflows. Give the box a fixed, public test tag that stays on it whether or not scrolling is attached.

ToolResultText builds the box modifier from `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)`, caps it with `maxHeight(baseModifier, 102.0f)`, and adds `nestedScroll` and `verticalScroll` only while `autoScrollEnabled` is true. Nothing in that chain carries a tag or any other semantics a test could use. A UI test that wants to check the 102 cap, or that the text becomes scrollable after the body flips the flag, has to find the node by its text. That is fragile for long tool output, and it lands on the inner text rather than the box that has the size and scroll modifiers.

I will put a test tag on the base modifier, so the tag sits on the same layout node as the height cap and the optional scroll. I considered tagging only inside the scrolling branch. A test could then not find the box before scrolling is enabled, which is exactly the state it needs to compare against. Tagging the base modifier keeps the tag present in both branches. The tag string is a public constant next to the shared `nestedScrollConnection`, so tests refer to the name instead of repeating a literal. The only new dependency is `TestTagKt` from the compose ui platform package, which comes from the library the file already uses. It needs one import.

The signature, the restart lambda and the remembered values stay as they are, so the `ChatTextLambda` restart path keeps working unchanged. Because the tag comes first, `maxHeight` still wraps it and scrolling still wraps both, so sizing and scrolling behave as before. A test should look up the node by the constant and check two things: its height never exceeds 102 for long text, and it gains vertical scroll semantics only once the flag turns true.

Today, looking up "ToolResultText" as a tag finds no node for any input. With the change, a short string such as "ok" gives a tagged box without scroll semantics, because `autoScrollEnabled` starts false. Long output gives the same tagged box, and it is capped at 102.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.text.TextStyle;
 
 import com.elsalix.zafiro.app.ui.chat.helper.ChatUiHelpersKt;
@@ -44,6 +45,12 @@
      * scrolling is enabled.
      */
     public static final ToolResultScrollConnection nestedScrollConnection = new ToolResultScrollConnection();
+
+    /**
+     * Test tag carried by the tool result box whether or not scrolling is attached, so UI tests can
+     * check its height cap and scroll state.
+     */
+    public static final String TEST_TAG = "ToolResultText";
 
     public static final void ToolResultText(String text, TextStyle textStyle, long color, boolean autoFollow, Composer composer, int changed, int defaults) {
         int dirtyWithDefault;
@@ -118,7 +125,8 @@
             }
             // Effect keyed on the follow flag, new content and the scroll position
             EffectsKt.LaunchedEffect(followKey, hasNewContent, scrollValue, (Function2) it$iv4, composer, 0);
-            Modifier baseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+            // The tag goes first so it stays on the box in both the scrolling and the plain branch.
+            Modifier baseModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), TEST_TAG);
             // The height cap is applied before any scrolling is added, so the scrollable area
             // never grows past 102.
             Modifier bodyModifier = ToolResultTextParts.maxHeight(baseModifier, 102.0f);
